The background helper that preserves a view's padding only accepts a resource id. A screen that builds its background in code, such as a selector assembled from nine-patches, has to set the Drawable itself, and the padding chosen in the layout is lost whenever that Drawable reports its own. We want the same padding guarantee for a Drawable object, whatever its type, with null accepted to clear the background. Callers that pass a resource id must see exactly the results they see now, including which kinds of background get their padding restored.

The helper I start from, setBackgroundResourceKeepPadding, takes a view and a resId. It reads the four paddings, calls setBackgroundResource, and writes the paddings back if isSpecialDrawable accepts whatever background the view ended up with. That works for a caller with a resource id. A caller holding a Drawable built at run time has no id to pass, so it has to call the view directly and loses the protection.

The loss comes from how Android views treat backgrounds. When a view receives a drawable whose getPadding reports values, it replaces its own padding with them. The existing comment above the padding reads says as much and gives the nine-patch as its example. The order therefore matters: the old values have to be captured before the swap, because afterwards the view holds only the new ones.

Take a view with padding 16, 8, 16, 8 and a StateListDrawable assembled in code whose current entry is a nine-patch reporting 4 on each side. Today the only route is to set that drawable on the view directly, which leaves the padding at 4, 4, 4, 4. With the new entry point, the first read gives 16, 8, 16, 8, the swap moves it to 4, 4, 4, 4, the second read differs from the first, and setPadding puts 16, 8, 16, 8 back.

The obvious shortcut is to reuse isSpecialDrawable for the new method. I decide against it because it is a list of types, and its own comment says that other types keep whatever padding the swap left. A StateListDrawable is probably not on that list, and it is exactly what people assemble in code. Using the list would give the new method a promise it breaks for its most likely input.

I could also widen isSpecialDrawable so both routes benefit. That would change what resource callers get for some backgrounds, and a screen may by now rely on the padding its background supplies. The fast-food home layout, for one, passes one of two status drawables by id on every bind, and it should not shift. I leave the type check as it is and state in its comment that only the resource route consults it.

For the Drawable route I compare the padding before and after instead of asking about types. If the two are equal, nothing was overwritten and there is nothing to do. If they differ, the swap caused it and the old values go back. This covers custom Drawable subclasses as well, with no list to maintain. A ColorDrawable reports no padding, so 16, 8, 16, 8 stays put and setPadding is never called.

Skipping the write when nothing moved has a further benefit. setPadding fixes left and right as absolute values, which can override padding that was declared as start and end. Calling it unconditionally would impose that on views whose background never touched their padding. The resource route keeps its unconditional write for the types it recognises, since altering that is outside this request.

Both routes need the same four reads, and the new one needs them twice, so I put them in a small private readPadding that returns a Rect. Rect already has left, top, right and bottom fields and an equals that compares all four, which makes the before and after test a single expression. The resource method switches to it too; it passes the same four values to setPadding in the same order, so its outcome does not change. An int array would need Arrays.equals and index numbers, which read worse.

For the swap itself I use setBackgroundDrawable. The newer setBackground needs API 16, and I do not know from this class what minimum level the app supports. The older method is deprecated but behaves the same on every level, so a SuppressWarnings annotation on that one method is cheaper than a version branch. Null is a legitimate argument there: it removes the background and leaves the padding alone, so the comparison finds no difference and the method needs no separate clearing branch. I mark the parameter Nullable to say so, which brings in one more annotation import.

The existing helpers open with a PatchProxy check carrying a fixed identifier string for each method. Those identifiers are probably assigned by the hot-fix tooling, and I have no genuine one for a new method. Making one up could collide or simply never match, so the two new methods go without. The header comment currently claims that every method consults PatchProxy, which would become false, so it has to name the exceptions. It also needs to describe the second background helper and how its restore rule differs from the first.

One limitation carries over. The padding getters may include space reserved for an inset scrollbar, and writing such a value back through setPadding could count that space twice. The resource route reads and writes through the same calls, so the new method is no worse, and I would rather keep the two aligned than solve that for only one of them.

Tests should pin the new route with a drawable that reports padding and is not a recognised type, expecting the original four values afterwards, ideally four distinct numbers so a swapped side is caught. A ColorDrawable case should check that setPadding is not invoked, and a null case that the background is gone while the padding stays. For the resource route, a nine-patch resource should still end with the view's original padding, and a drawable outside the recognised types should still be left with whatever the swap produced.

@@ -1,11 +1,15 @@
 /*
  * View helpers that read an int tag, swap a background while keeping padding, and compute a view's
  * minimum width and height. setBackgroundResourceKeepPadding records the four paddings before the
- * swap. It restores them only when isSpecialDrawable recognises the new background's type. Each
- * method first consults PatchProxy with the shared changeQuickRedirect.
+ * swap. It restores them only when isSpecialDrawable recognises the new background's type.
+ * setBackgroundKeepPadding takes a Drawable object instead of a resource id, and restores the
+ * paddings whenever the swap changed them, whatever the type. Each method except
+ * setBackgroundKeepPadding and readPadding first consults PatchProxy with the shared
+ * changeQuickRedirect.
  */
 package com.meituan.retail.common.android.utils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,9 @@
     }
 
     /**
-     * 设置背景资源，并保留设定的padding
+     * 设置背景资源，并保留设定的padding（仅对isSpecialDrawable识别的类型恢复padding）
+     * <p>
+     * 如果背景是Drawable对象而不是资源，请使用 {@link #setBackgroundKeepPadding(View, Drawable)}
      */
     public static void setBackgroundResourceKeepPadding(@NonNull View view, int resId) {
         if (PatchProxy.isSupport(new Object[]{view, resId}, null, changeQuickRedirect, true, "4692ca5fbe53b386377a3c936b680b4b", 4611686018427387904L)) {
@@ -57,24 +64,54 @@
         }
         // Padding must be read before setBackgroundResource, since a background that reports its
         // own padding, such as a nine-patch, replaces the view's padding when set.
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
+        Rect padding = readPadding(view);
 
         view.setBackgroundResource(resId);
 
         if (isSpecialDrawable(view.getBackground())) {
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);     //某些特殊的drawable需要重新设置padding
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);     //某些特殊的drawable需要重新设置padding
         }
+    }
+
+    /**
+     * 设置Drawable背景，并保留设定的padding，对所有类型的Drawable都有效
+     *
+     * @param view       需要设置背景的视图
+     * @param background 新的背景，可以是代码中创建的Drawable；传入null时清除背景
+     */
+    @SuppressWarnings("deprecation")
+    public static void setBackgroundKeepPadding(@NonNull View view, @Nullable Drawable background) {
+        Rect padding = readPadding(view);
+
+        // setBackground needs API 16; the deprecated method does the same on every level.
+        view.setBackgroundDrawable(background);
+
+        // Any type may report its own padding, such as a StateListDrawable made of nine-patches,
+        // so compare the result instead of checking the type. When nothing changed, setPadding is
+        // skipped, because it would turn start/end padding into fixed left/right values.
+        if (!padding.equals(readPadding(view))) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * 读取视图当前四个方向的padding
+     */
+    private static Rect readPadding(View view) {
+        return new Rect(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     private static boolean isSpecialDrawable(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, null, changeQuickRedirect, true, "f5484a1c8d159e2eb7428f10ea8ce7f9", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{drawable}, null, changeQuickRedirect, true, "f5484a1c8d159e2eb7428f10ea8ce7f9")).booleanValue();
         }
-        // A null drawable matches none of these types and returns false; other types, such as a
-        // ColorDrawable, keep whatever padding setBackgroundResource left.
+        // Only setBackgroundResourceKeepPadding asks this; setBackgroundKeepPadding compares the
+        // padding itself. A null drawable matches none of these types and returns false; other
+        // types, such as a ColorDrawable, keep whatever padding setBackgroundResource left.
         return drawable instanceof LayerDrawable ||
                 drawable instanceof NinePatchDrawable ||
                 drawable instanceof ShapeDrawable ||
